Splitting text into lines, words or blocks keeps every empty piece. Blank lines, leading indentation and leading or repeated block breaks show up as "" items, so index-based access such as getWord(0) on indented text returns an empty value. Callers need a way to get only the pieces that hold content, without filtering by hand each time.

Today every split accessor that returns a TextValuesList goes through getItemsSplitBy, which calls split with a limit of -1 and caches the result. That keeps the exact shape of the text, which matters for positional card fields. But it also means any delimiter match at the very start, or two matches in a row, produces an empty item. For WORD_DELIMITER_REGEX, "[ \\t]+", the text "  12 34" splits into "", "12" and "34", so getWord(0) returns an empty TextValue rather than "12". For lines, "a\n\nb\n" gives "a", "", "b" and "". Line-oriented callers that read card fields such as DATINGRESTEXT through getLines probably have to skip those blanks themselves.

I want a set of parallel accessors that return only the items with content, next to the existing ones. Changing getItemsSplitBy itself is not an option. Other code depends on its positions, for example by slicing lines with beginningAt(4) and deleteLast, and dropping empty items would shift every index. getItemsAsStringsSplitBy already drops trailing empties through the default split limit, but it keeps leading and inner ones and returns plain strings. So I add one general method that splits, filters and wraps the result with TextValuesList.of(String[]), the same factory getItemsSplitBy uses. Thin wrappers for lines, blocks, words and extended words sit on top of it, following the naming of the existing getters.

For the test of "empty" I reuse the static isEmpty(String). That makes a whitespace-only line count as empty, which matches how the instance isEmpty treats such text. Kept items are not trimmed, so a line "  x" stays "  x". Callers can still call trim on the element if they need to. Word items never contain spaces or tabs, so trimming does not matter there. Null text splits as "", which yields a single "" item. After filtering that leaves an empty list rather than one empty element. I believe TextValuesList.of handles an empty array, but that still has to be checked.

I deliberately do not cache these results. The cached lists are shared mutable objects, and a filtered variant would add another shared list per delimiter that callers could disturb. A fresh list on each call is cheap and safe, and I say so in a comment. Nothing existing changes: getLines, getWords, getBlocks and their siblings return exactly what they do now.

Tests should pin down a few cases. getNonEmptyWords on "  12 34" gives "12" and "34". getNonEmptyLines on "a\n\nb\n" gives "a" and "b". getNonEmptyLines on "a\r\n   \r\nb" drops the whitespace-only middle line. Null text gives an empty list. getNonEmptyBlocks on "\n\nA\n\nB" gives "A" and "B". getNonEmptyExtWords on "a, b;c" gives three items. Two calls should also return distinct list instances.

@@ -126,6 +126,22 @@
         return getItemsAsStringsSplitBy(Delimiter.LINE_DELIMITER_REGEX.value);
     }
 
+    public TextValuesList getNonEmptyItemsSplitBy(String itemDelimiter) {
+        // Not cached: each call returns a fresh list. Items that are empty or hold only whitespace
+        // (see isEmpty(String)) are dropped; kept items are not trimmed. Null text gives no items.
+        return TextValuesList.of(Stream.of(getRawOrEmptyString().split(itemDelimiter))
+                .filter(item -> !isEmpty(item))
+                .toArray(String[]::new));
+    }
+
+    public TextValuesList getNonEmptyLines() {
+        return getNonEmptyItemsSplitBy(Delimiter.LINE_DELIMITER_REGEX.value);
+    }
+
+    public TextValuesList getNonEmptyBlocks() {
+        return getNonEmptyItemsSplitBy(Delimiter.BLOCK_DELIMITER_REGEX.value);
+    }
+
     public TextValuesList getBlocks() {
         return getItemsSplitBy(Delimiter.BLOCK_DELIMITER_REGEX.value);
     }
@@ -168,6 +184,15 @@
 
     public TextValue getExtWord(int wordIndex) {
         return getExtWords().get(wordIndex);
+    }
+
+    public TextValuesList getNonEmptyWords() {
+        // Leading whitespace no longer yields an empty first word: "  12 34" gives ["12", "34"].
+        return getNonEmptyItemsSplitBy(Delimiter.WORD_DELIMITER_REGEX.value);
+    }
+
+    public TextValuesList getNonEmptyExtWords() {
+        return getNonEmptyItemsSplitBy(Delimiter.EXTWORD_DELIMITER_REGEX.value);
     }
 
     public <T> T map(Function<TextValue,T> mapper) {
